The shared base for the shell tests has two waiting helpers, one for scripts sent to JS and one for started Activities. Each carries its own copy of the same poll-then-idle loop, with the 50 ms step and the timeout spread across a loop count and a hard-coded idle. The log tag is also written twice. A new kind of wait would mean a third copy, and changing the step means touching several places that must agree. The waits should share one polling routine with one step. Timeouts, order of checks and failure messages must stay exactly as they are.

Today the base class has three timing helpers. `idle(ms)` advances the main looper's clock and real time together in 50 ms slices. `js(text)` scans the `evalString` log for a message containing `text`, and if none is there it calls `idle(50)` and tries again, up to 100 times. `started()` asks the shadow application for the next started Activity, and if there is none it calls `idle(50)`, up to 60 times. When either runs out of tries it throws an `AssertionError` with its own message.

The two waits are the same algorithm written twice: check, return if found, idle one step, repeat, then fail. The only differences are what is checked, how many tries are allowed and what the failure says. The timeout is also encoded indirectly. "5 s" in the comment on `js` is really 100 × 50, and "3 s" on `started` is 60 × 50. The 50 also appears once more as the idle argument in each loop and three times inside `idle` itself. Nothing ties these numbers together. Whoever changes the step in `idle` has to remember the loop counts as well, or the documented timeouts quietly become wrong.

I want one generic polling helper. It takes a timeout in milliseconds, a check that returns a value or null, and a lazily built failure message. It steps by the same constant that `idle` uses. `js` and `started` then become thin calls that state their timeout in milliseconds, 5000 and 3000, matching their comments directly. A single `TICK_MS` constant replaces the scattered 50s, and a tag constant replaces the two `"evalString"` literals in `js`.

For the check I use `java.util.function.Supplier<T>`, which needs one new import. Both checks fit the shape: `ShadowLog.getLogsForTag` and `getNextStartedActivity` throw nothing checked, and "not found yet" is naturally null in both. The failure message is also a `Supplier<String>`, not a plain string. The `js` message embeds the current `evalString` log, and the old code built it at the moment of failure, after the last idle. Building it eagerly at call time would capture the log before any waiting and make the message misleading. With a supplier it is evaluated only when the helper gives up, just as now.

I considered making `js` and `started` delegate to each other, or parameterising only the count. Neither removes the loop body duplication. I also considered passing a try count instead of milliseconds. But the comments speak in seconds, and the loop in `idle` is already written as `for (long t = 0; t < ms; t += 50)`. Using the same form for the wait keeps the two consistent, and the timeout reads the way it is documented.

The order of operations must stay identical, because tests rely on it. In the present `js`, each round checks first and idles afterwards, and after the last idle it throws without checking again. The new helper keeps that: it checks, returns if the result is non-null, otherwise calls `idle(TICK_MS)`, and after the loop throws. It does not add a final check after the last idle. That would be a small loosening of the timeout and a behaviour change I do not want here.

Take `js("callScrn(\"adType=2,state=1\")")` when the script appears after 120 ms of idling. Today that is iteration 0 (miss, idle 50), iteration 1 (miss, idle 50), iteration 2 (miss, idle 50), iteration 3 (hit), so it returns after 150 ms of looper time. With the new lines, `t` runs 0, 50, 100, 150, and at t = 150 the check hits. It returns the same message after the same 150 ms.

Now take `started()` when no Activity is ever launched. Today the loop runs i = 0..59: 60 checks, 60 idles of 50 ms, 3000 ms in total, then it throws "no Activity started". With the new lines, `t` runs 0, 50, …, 2950, which is 60 values below 3000. That gives 60 checks, 60 idles and the same 3000 ms, then `AssertionError("no Activity started")`. For `js` the analogous count is 5000 / 50 = 100, matching the old 100 iterations.

Since both timeouts are exact multiples of 50, no rounding appears. If someone later passes a timeout that is not a multiple of the tick, the loop rounds up to the next whole tick, exactly as `idle` already does for its own argument. The two helpers behave alike in that respect.

The lambda in `js` captures `text`, which is an effectively final parameter, so no copying is needed. The inner loop over `ShadowLog.LogItem` returns `item.msg` on the first match, and null after the loop. That mirrors the old early return and keeps "first matching message in log order" as the result. `started` becomes a one-liner around `shadowOf(app).getNextStartedActivity()`. Because that call consumes the Intent, it still runs only once per tick, as before.

Nothing public changes in a way callers see. `idle`, `js`, `started`, `report` and `json` keep their names, parameters, return types and `throws` clauses. The subclass tests call `js(...)`, `started()` and `idle(350)` exactly as today and get the same values. The new polling helper is `protected`, so a subclass needing another kind of wait can use it instead of copying the loop again. The constants are `private`, because they are details of this base class.

What a test of this should pin down is that the existing suites behave exactly as before. The scripts found by `js`, the Intents returned by `started`, and the failure texts and timeouts must all be unchanged. Those suites exercise both the success path and the timing of the waits, so they are the right check here. `report()` keeps its own 5-second `takeRequest` timeout on the server, which is unrelated to looper idling, so I leave it alone.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,6 +40,11 @@
     protected AppActivity act;
     protected final MockWebServer server = new MockWebServer();
     protected String rep;
+
+    /** The step, in ms of both looper clock and real time, that idling and waiting advance by. */
+    private static final long TICK_MS = 50;
+    /** The log tag under which scripts sent to JS are recorded. */
+    private static final String JS_TAG = "evalString";
 
     @Before
     public void startApp() throws Exception {
@@ -62,35 +68,39 @@
 
     /** Runs the main looper for ms of both its clock and real time (Timers and threads go on meanwhile). */
     protected void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (long t = 0; t < ms; t += TICK_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+            Thread.sleep(TICK_MS);
         }
     }
 
     /** Waits up to 5 s for a script sent to JS that contains text, and returns it. */
     protected String js(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
+        return waitFor(5000, () -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JS_TAG)) {
                 if (item.msg.contains(text)) {
                     return item.msg;
                 }
             }
-            idle(50);
-        }
-        throw new AssertionError("no script with " + text + " in " + ShadowLog.getLogsForTag("evalString"));
+            return null;
+        }, () -> "no script with " + text + " in " + ShadowLog.getLogsForTag(JS_TAG));
     }
 
     /** Waits up to 3 s for the next Activity the app starts. */
     protected Intent started() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+        return waitFor(3000, () -> shadowOf(app).getNextStartedActivity(), () -> "no Activity started");
+    }
+
+    /** Checks, then idles a tick, for up to ms; returns the first result that is not null, else fails with the message. */
+    protected <T> T waitFor(long ms, Supplier<T> check, Supplier<String> failure) throws InterruptedException {
+        for (long t = 0; t < ms; t += TICK_MS) {
+            T found = check.get();
+            if (found != null) {
+                return found;
             }
-            idle(50);
+            idle(TICK_MS);
         }
-        throw new AssertionError("no Activity started");
+        throw new AssertionError(failure.get());
     }
 
     /** The form fields of the next report the mock server receives. */
